The picture viewer loses its place whenever the activity is recreated, for example on rotation. It always reopens at the page the gallery originally asked for, even after the user has swiped elsewhere or deleted pictures. An open delete confirmation disappears without a word. If the folder has no pictures left, the viewer opens an empty pager showing "1 / 0". Each page also keeps a copy of the folder's full path list in its saved arguments. The viewer should come back on the same picture with the same prompt, close when nothing is left, and keep each page's saved state small.

Today onCreate does the same thing on every creation. It lists the folder named by the "filepath" extra into the static files and filePaths arrays, builds the ViewerPagerAdapter, and calls setCurrentItem with intent.getIntExtra("position", 0). The intent never changes over the activity's life, so after a rotation the pager jumps back to the page the gallery first asked for. It ignores where the user had swiped to.

Deletions make this worse. When deleteCurrentImage runs, the file goes away and the pager adapter rebuilds the static arrays without it, so the indices shift. The "position" extra still counts from the list the gallery saw when it launched the viewer. After a delete and a rotation, the re-listed folder is shorter and the old index points at some other picture, or past the end.

Here is an example. Take a folder with pictures a, b, c, d and e, opened at position 0. The user swipes to c, which is index 2, and deletes it. The arrays become a, b, d, e, the pager sits on d, and the count reads "3 / 4". After a rotation, the current lines re-list the folder as a, b, d, e and call setCurrentItem(0), so the user lands on a and sees "1 / 4". With the new lines, the saved path of d is looked up in the fresh filePaths and found at index 2, so the screen shows d again with "3 / 4". Another case has no deletion at all. The viewer is opened at position 1 and the user swipes to e at index 4. Today a rotation shows b with "2 / 5". With the new lines it shows e with "5 / 5".

I remember the current picture by its absolute path rather than by its index. The folder is listed again from disk on recreation, so an index only means something if nothing changed in between. A path names the same picture whatever happened to the list. onSaveInstanceState stores the path of viewPager.getCurrentItem() when that index is inside filePaths, and it stores the index as well. On restore, a new helper looks for the path in the freshly built filePaths. If the path is gone, say because the picture was removed outside the app, the helper falls back to the saved index clamped to the range 0 to files.length - 1, so the user stays near the same spot. When there is no saved state, it returns the "position" extra exactly as before, still defaulting to 0. The comment about that fallback moves into the helper.

I also considered saving only the index and clamping it. That would fix the swipe case, but it breaks as soon as the listing differs from the one at save time, and the listing is exactly what changes after a delete. The path lookup costs one linear scan over filePaths, which is negligible for a gallery folder.

The delete confirmation is a plain AlertDialog created by builder.show() and never kept. When the activity is destroyed with the dialog open, the window goes with the old activity, and the new one knows nothing about it. The user asked to delete and is left without an answer. I keep the dialog that builder.show() returns in a field. onSaveInstanceState records whether it is showing, and onCreate calls showDeleteDialog again after the pager is positioned and updateCurrentPage has run. The restored prompt therefore refers to the same current picture as before. A new onDestroy dismisses the dialog if it is still open, so the old window is not leaked, and clears the field.

The dialog's YES and CANCEL listeners live in other classes and only call back into the activity. ViewerDeleteDialogListener calls deleteCurrentImage. After either button, the dialog dismisses itself, isShowing turns false, and a later save records false. setCancelable(false) stays as it is.

The empty folder case has the same cause as the stale position: onCreate trusts whatever the listing returns. deleteCurrentImage already finishes when the last page goes. But if the folder is empty when onCreate runs, for example because the last picture was removed outside the app before a recreation, the pager has no pages and updateCurrentPage writes "1 / 0". The new lines finish and return right after the arrays are built when files.length is 0. This matches the existing rule that the screen closes when no page is left. Returning early skips the ad setup, which is fine for a screen that is closing. onBackPressed cannot run with a null interstitialAd, because the activity finishes without any user interaction. The null listFiles case, where the extra does not name a directory, is a separate matter that I am not touching, and the comment on it stays true.

The per-page arguments are the other recreation issue. Fragment_comman.newInstance currently puts the whole paths array into every page's Bundle, and onCreateView indexes into it with "position". The FragmentManager saves each active fragment's arguments in the activity's instance state, so every live page carries a copy of the entire folder listing. With a large folder, that probably pushes the saved state toward the binder transaction limit. It also ties each page to the array as it was when the page was created, which is exactly the kind of snapshot that goes stale after a delete.

The fix is for newInstance to store only paths[position] under a "path" key, and for onCreateView to read that key. The signature of newInstance(int, String[]) stays the same, because ViewerPagerAdapter calls it with CreationViewActivity.filePaths, and that call keeps compiling and working. I keep the "position" argument in case anything reads it, and drop only the array. The comment about preferring arguments over fields still holds, and the Javadoc of the fragment and of newInstance change to describe a single path.

Some edge cases need care. onSaveInstanceState may run for an activity that finished early in onCreate. viewPager is assigned before that early return, so it is not null. getCurrentItem returns 0 with no adapter, and the bounds check against filePaths.length keeps the path lookup from going out of range on an empty array. Process death is another case. The static arrays are lost, but onCreate lists the folder again before the helper runs, so the lookup works on fresh data. The order of the static writes is also safe. On a configuration change the old instance's onDestroy runs before the new onCreate, so the new listing is the one that stays.

The saved-state keys are private constants, and they only live in this activity's instance state, not in any stored file or server protocol. Nothing outside the activity reads them. The intent extras "filepath" and "position" keep their meaning for the launching gallery.

The top-of-file overview and the fragment comments are the comments that become false, so I rewrite them. The overview now says the pager resumes on the last shown picture after recreation, that an open confirmation survives, and that each page loads the single path it was given.

A test should pin down several things. Swiping away from the starting page and recreating keeps the same picture and count. Deleting a middle picture and recreating keeps the picture that followed it, as in the a to e example. Recreating with the confirmation open shows it again and YES still deletes the right file. A folder that is empty on creation closes the screen instead of showing "1 / 0". Each page's arguments hold a single path that matches the picture it shows.

@@ -1,10 +1,11 @@
 /*
  * Full-screen viewer for the saved pictures. onCreate lists the folder named by the intent into
  * the static files and filePaths arrays, and a ViewPager with a ViewerPagerAdapter pages through
- * them from the given position. ViewerPageChangeListener and deleteCurrentImage keep the count
- * text current through updateCurrentPage. Delete asks for confirmation, removes the file and its
- * page, and closes the screen when no page is left. Each page is a Fragment_comman that loads its
- * picture with Glide from the path array it was given.
+ * them from the given position, or, when the activity is recreated, from the picture that was on
+ * screen before. ViewerPageChangeListener and deleteCurrentImage keep the count text current
+ * through updateCurrentPage. Delete asks for confirmation, removes the file and its page, and
+ * closes the screen when no page is left; an open confirmation survives recreation. Each page is
+ * a Fragment_comman that loads with Glide the single picture path it was given.
  */
 package creative.photo.frames.glass.activity;
 
@@ -53,6 +54,15 @@
     AdView adView;
     AdRequest adRequest;
     InterstitialAd interstitialAd;
+    /**
+     * The open delete confirmation, if any, kept so it can be dismissed with the activity and
+     * shown again after a recreation.
+     */
+    AlertDialog deleteDialog;
+
+    private static final String STATE_CURRENT_PATH = "state_current_path";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_DELETE_DIALOG = "state_delete_dialog";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,15 +88,24 @@
         for (int i = 0; i < files.length; i++) {
             filePaths[i] = files[i].getAbsolutePath();
         }
+        if (files.length == 0) {
+            // Nothing to page through, e.g. the last picture went away before a recreation.
+            finish();
+            return;
+        }
 
         pagerAdapter = new ViewerPagerAdapter(this, getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new ViewerPageChangeListener(this));
-        // Falls back to position 0 when the extra is missing.
-        viewPager.setCurrentItem(intent.getIntExtra("position", 0));
+        viewPager.setCurrentItem(findStartPosition(intent, savedInstanceState));
         // Called directly because setCurrentItem on the page already showing, such as 0, fires no
         // page change.
         updateCurrentPage();
+        // The confirmation was open when the previous instance went away, so ask again about the
+        // same picture.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_DIALOG, false)) {
+            showDeleteDialog();
+        }
 
         adRequest = new AdRequest.Builder().build();
         // When isAdVisible is false, no ad is requested and interstitialAd stays null.
@@ -105,6 +124,40 @@
      */
     void updateCurrentPage() {
         countText.setText((viewPager.getCurrentItem() + 1) + " / " + files.length);
+    }
+
+    /**
+     * The page to open on: after a recreation, the picture that was on screen, found by its path
+     * in the fresh listing; otherwise the "position" extra.
+     */
+    private int findStartPosition(Intent intent, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // Falls back to position 0 when the extra is missing.
+            return intent.getIntExtra("position", 0);
+        }
+        String savedPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+        if (savedPath != null) {
+            for (int i = 0; i < filePaths.length; i++) {
+                if (filePaths[i].equals(savedPath)) {
+                    return i;
+                }
+            }
+        }
+        // The picture is gone from the folder, so stay near the page it was on.
+        int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        return Math.max(0, Math.min(savedIndex, files.length - 1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = viewPager.getCurrentItem();
+        outState.putInt(STATE_CURRENT_INDEX, position);
+        // The path, not only the index, since the folder is listed again on recreation.
+        if (filePaths != null && position < filePaths.length) {
+            outState.putString(STATE_CURRENT_PATH, filePaths[position]);
+        }
+        outState.putBoolean(STATE_DELETE_DIALOG, deleteDialog != null && deleteDialog.isShowing());
     }
 
     /**
@@ -135,7 +188,7 @@
         builder.setCancelable(false);
         builder.setPositiveButton("YES", new ViewerDeleteDialogListener(this));
         builder.setNegativeButton("CANCEL", new ViewerCancelDialogListener(this));
-        builder.show();
+        deleteDialog = builder.show();
     }
 
     @Override
@@ -159,22 +212,33 @@
         }
     }
 
-    /**
-     * One page: the picture at "position" of the "paths" it was made with, loaded with Glide.
+    @Override
+    protected void onDestroy() {
+        // The dialog window belongs to this instance; a recreated one shows its own.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * One page: the picture at "position" of the paths it was made with, loaded with Glide from
+     * the single path stored in its arguments.
      */
     public static class Fragment_comman extends Fragment {
 
         ImageView imageView;
 
         /**
-         * The whole path array is stored in each page's arguments, and position is an index into
-         * it.
+         * Only paths[position] is stored in the page's arguments, so the saved state of a page
+         * stays small and keeps naming its own picture when the arrays change.
          */
         public static Fragment_comman newInstance(int position, String[] paths) {
             Fragment_comman fragment = new Fragment_comman();
             Bundle args = new Bundle();
             args.putInt("position", position);
-            args.putStringArray("paths", paths);
+            args.putString("path", paths[position]);
             fragment.setArguments(args);
             return fragment;
         }
@@ -185,7 +249,7 @@
             imageView = (ImageView) view.findViewById(R.id.glass_img_viewer);
             // Read from the arguments instead of fields, since Android restores a fragment's
             // arguments when it recreates the fragment.
-            String path = getArguments().getStringArray("paths")[getArguments().getInt("position")];
+            String path = getArguments().getString("path");
             Glide.with(this).load("file://" + path).listener(new ViewerImageRequestListener(this)).into(imageView);
             return view;
         }
